The event loop waits a fixed one second after every poll that finds no event. That value is hard-coded, so a screen that needs quick playback or disconnect notices cannot poll faster, and a background caller that wants to save battery cannot poll slower. Stopping is also slow: the thread only notices a stop request after the current pause ends. I'd like the pause to be settable when the thread is created and changeable while it runs, with one second kept as the default. Stopping should end any pause that is under way.

Right now the loop in run calls GetEvent with the handle from FoscamDeviceManager. When the call returns 0 it handles ids 16, 12 and 782. For any other return value it calls SystemClock.sleep(1000) before polling again. The 1000 is a literal in the loop body, so the only pause the class can ever use is one second. FoscamDeviceManager creates the thread with the no-argument constructor and ends it with stopEvent, and nothing else can influence how often the native side is polled.

The comment on isRunning states the stop problem itself: the flag is checked once per pass, so the thread ends only after the current GetEvent or sleep returns. SystemClock.sleep does not respond to interrupts, and nothing wakes it, so a stop request always waits out the rest of the pause. At one second that is a minor lag. Once the pause can be configured, a caller choosing ten seconds would wait up to ten seconds for the thread to stop, so making the interval configurable and making stop prompt belong together. The flag is also a plain boolean that is written by the caller's thread and read by the loop thread. I will make it volatile so the write is guaranteed to be seen.

The obvious small fix would be to replace the literal with a field and keep SystemClock.sleep. That gives a configurable interval but keeps the slow stop, and a new value would not take effect until the old pause ran out. Calling Thread.sleep and interrupting the thread from stopEvent is the other option the code suggests. Interrupting a thread that is inside a native GetEvent call is awkward, though, and the interrupt flag would leak into whatever blocks next. I will use a private lock object and wait on it with a timeout instead. stopEvent and the interval setter both notify that lock, and nothing outside this class can touch it.

The interval is held in a volatile long. A public constant keeps the default at 1000 ms. The existing no-argument constructor delegates to a new constructor that takes the interval, so FoscamDeviceManager's new EventThread() keeps exactly today's one second. The new constructor still passes the same thread name to super. A public setter validates the value and stores it under the lock, then notifies so that a long pause already under way ends at once. The loop then polls immediately and uses the new value from the next empty poll on. A getter returns the current value.

Values of zero or less are rejected with IllegalArgumentException. Object.wait(0) means wait forever, so zero would silently hang the loop until something notified it. A negative timeout throws from wait inside the loop thread, where nobody would see it. Rejecting both at the caller's call site, in the constructor or the setter, is the clearer failure.

The pause itself lives in a small private method. It enters the lock, returns immediately if isRunning is already false, and otherwise waits for idleIntervalMs. stopEvent clears the flag and calls notifyAll while holding the same lock, so there is no lost wakeup. If stopEvent runs before the loop enters the lock, the loop sees false and skips the wait. If it runs after the wait has started, the notify wakes it. The while (isRunning) check then ends the loop. A spurious wakeup only causes one early poll, which is harmless because GetEvent simply reports nothing.

Interrupts change slightly. SystemClock.sleep kept sleeping through an interrupt. The new wait throws InterruptedException, which I catch and treat as an early end of the pause, and the loop keeps running until stopEvent. I will not re-set the interrupt flag, because the next wait would then throw at once and the loop would spin without pausing. Since the loop's contract is to run until stopEvent, swallowing the interrupt there is the consistent choice, and I will say so in a comment.

With the pause replaced, SystemClock is no longer used and its import goes. The isRunning comment becomes false as written, so it now says that a pause is cut short by stopEvent and the thread ends once the current GetEvent returns. That part is still true, because a blocking native call cannot be woken from here. The file header, which describes how FoscamDeviceManager starts and stops the loop, gains a sentence about the default pause and how to change it. The class javadoc stays as it is.

Three examples. With new EventThread() and GetEvent returning a nonzero value, the current code sleeps 1000 ms and the new code waits 1000 ms, so the polling rate is unchanged. With new EventThread(5000), suppose stopEvent is called two seconds into an idle pause. The current code has no such constructor and would stop within at most one second. The new code notifies the lock, the wait returns almost immediately, isRunning is false, and run exits. new EventThread(0) now throws IllegalArgumentException with the message "idleIntervalMs must be > 0: 0".

A test should check that the default constructor reports 1000 from the getter. It should check that zero and negative values are rejected by both the constructor and the setter. With GetEvent returning nonzero and a long interval, it should check that stopEvent followed by join completes well before the interval. It should also check that lowering the interval during a long pause leads to a poll soon after.

@@ -3,11 +3,12 @@
  * FoscamDeviceManager and turns three event ids into EventBus posts. SimpleXmlUtil parses the
  * payloads of ids 16 and 782 as XML into PbCloseEvent or PbPlayResultEvent. The payload of id 12
  * is scanned for a stream type digit. Other ids are only logged. FoscamDeviceManager starts the
- * loop with start and ends it with stopEvent.
+ * loop with start and ends it with stopEvent. After a poll that finds no event the loop pauses
+ * for DEFAULT_IDLE_INTERVAL_MS unless another pause is passed to the constructor or set later
+ * with setIdleIntervalMs.
  */
 package com.peldetro.p2p.foscam.event;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.fos.sdk.FosEvet_Data;
@@ -23,13 +24,38 @@
 
 
     /**
-     * Cleared by stopEvent. The loop checks it once per pass, so the thread ends only after the
-     * current GetEvent or sleep returns.
+     * Pause used between polls when GetEvent reports no event, unless another one is passed
+     * to the constructor.
      */
-    private boolean isRunning = true;
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 1000;
+
+    /**
+     * Cleared by stopEvent. The loop checks it once per pass; a pause between polls is cut
+     * short by stopEvent, so the thread ends once the current GetEvent returns.
+     */
+    private volatile boolean isRunning = true;
+
+    /**
+     * Pause in milliseconds after a poll that found no event. Always greater than zero.
+     */
+    private volatile long idleIntervalMs;
+
+    /**
+     * Guards the pause between polls so stopEvent and setIdleIntervalMs can wake the loop.
+     */
+    private final Object idleLock = new Object();
 
     public EventThread() {
+        this(DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param idleIntervalMs pause in milliseconds after a poll that found no event; must be
+     *                       greater than zero
+     */
+    public EventThread(long idleIntervalMs) {
         super("EventThread");
+        setIdleIntervalMs(idleIntervalMs);
     }
 
     @Override
@@ -83,13 +109,48 @@
 
                 }
             } else {
-                SystemClock.sleep(1000);
+                waitIdle();
             }
         }
     }
 
     public void stopEvent() {
-        isRunning = false;
+        synchronized (idleLock) {
+            isRunning = false;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the pause after a poll that found no event. A pause already under way ends at
+     * once, and the new value applies from the next empty poll on.
+     */
+    public void setIdleIntervalMs(long idleIntervalMs) {
+        if (idleIntervalMs <= 0) {
+            throw new IllegalArgumentException("idleIntervalMs must be > 0: " + idleIntervalMs);
+        }
+        synchronized (idleLock) {
+            this.idleIntervalMs = idleIntervalMs;
+            idleLock.notifyAll();
+        }
+    }
+
+    public long getIdleIntervalMs() {
+        return idleIntervalMs;
+    }
+
+    private void waitIdle() {
+        synchronized (idleLock) {
+            if (!isRunning) {
+                return;
+            }
+            try {
+                idleLock.wait(idleIntervalMs);
+            } catch (InterruptedException e) {
+                // An interrupt only ends this pause early; the loop polls again and keeps
+                // running until stopEvent is called.
+            }
+        }
     }
 
 }
